Settings screens can only hide an entry that sits at the top level or in the screen's first category. Asking to remove one from a later or nested category silently does nothing. Removal should work wherever the entry sits, so screens can be arranged freely.

Today removePreference asks the root screen to drop the preference, then looks at the child at index 0 and, if that is a PreferenceGroup, asks it too. Nothing else is searched, and the comment in the method admits that deeper preferences stay in place. The method returns void, so a subclass that hides an unsupported option gets no hint that the option is still on screen. IconsPreferenceFragment relies on this method for its icon shape preference, so whether that works depends on where the layout puts the entry.

A wider search would fix it: loop over every child of the screen and recurse into groups. But the preference library already records the answer, because a preference added to a group knows that group through getParent. Asking the parent directly covers the root, the first category, later categories and nested groups with one path, and it needs no index arithmetic. I keep the signature and the void return, so existing calls compile as they are.

Take a screen with categories A and B and a preference inside B. The present lines try the root, then A, and the preference stays visible; the new lines get B from getParent and remove it there. For a preference inside A, both versions remove it from A. A second case is a screen whose only entry is the one being removed: the root drops it, and then getPreference(0) is called on an empty group, which fails with an index out of bounds. The new lines never read a child by position, so that call simply succeeds.

A preference that is in no group has a null parent, for instance one that has already been removed, and the call then does nothing. A category left empty by a removal stays where it is, since dropping it would be a separate decision for the screen. A test should pin down removal from the root, from a second category and from a group inside a category, plus the single-entry screen and a repeated removal.

@@ -40,15 +40,11 @@
     }
 
     protected void removePreference (Preference preference){
-        // Searches only the root and, if it is a group, the root's first child. Preferences nested
-        // deeper stay in place.
-        PreferenceGroup screen = getPreferenceScreen() ;
-        screen.removePreference(preference) ;
-        // The preference may also sit inside the screen's first child group
-        Preference preferenceParent = screen.getPreference(0);
-        if (preferenceParent != null && preferenceParent instanceof PreferenceGroup) {
-            PreferenceGroup category = (PreferenceGroup) preferenceParent;
-            category.removePreference(preference);
+        // Asks the group that holds the preference, so it may sit at the root or in any category,
+        // however deeply nested. A preference that is in no group has no parent and is left alone.
+        PreferenceGroup parent = preference.getParent();
+        if (parent != null) {
+            parent.removePreference(preference);
         }
     }
 
